Extra payment channels can be listed more than once in the recharge payment sheet. The "more" button stays active until a result arrives, so a second tap during a slow response brings the same channels in twice. A VIP or SVIP result is also merged into a rebuilt view that never asked for it, while a coin or coupon result is not.

A shown view should take in extra channels once at most, and only after its own "more" button is tapped. If a request brings no result, tapping again must still work. Users should not have to choose between identical rows.

The "more" button only sends a request, and the channels come back later through `walletLiveData` or `vipPayChannelLiveData`. Each observer merges every non-null value it receives. If the adapter already holds rows, the new channels are appended and the list scrolls to the first new one. Only then does `morePay` become `GONE`. Nothing connects a result to the tap that asked for it, and nothing records that a merge has already happened.

The first consequence shows up on a slow connection. `onSingleClick` probably suppresses only taps that follow each other quickly, so a user who waits a few seconds and taps again sends a second request. Hiding the button on the first result does not help, because the second request is already on its way. Its result reaches the same observer and goes through the same append.

Take a coin item that starts with 2 channels and a server that answers with 3 more. Under the present lines the first result finds a size of 2, appends 3 rows and scrolls to position 2, which leaves 5 rows. The second result finds a size of 5, appends the same 3 channels and scrolls to position 5, so the user sees 8 rows with three channels repeated. With the new lines the second result is dropped, and the list stays at 5 rows.

The second consequence concerns a rebuilt view. `onDestroyView` sets `walletLiveData` to null, and its own comment says that the VIP result is not reset. Both view models are held through `viewModels()` delegates, so the same fragment instance keeps the same `VipVM`, and its LiveData hands the last value to a newly registered observer. Several callers keep the dialog in a property, so showing one instance again is probably possible. A VIP sheet with 2 channels of its own and 3 fetched earlier would then open with 5 rows and no "more" button, although nobody tapped it in that view.

There is a related weakness in how the observers are registered. They use the fragment as their owner, so if the view is destroyed and built again while the fragment itself survives, `initView` registers a second pair beside the first. Both observers of a pair work on the current adapter, so a single result would be appended twice. This needs a detach and reattach, which is rarer than the double tap, but the outcome is the same.

All three cases come from one missing fact, namely whether the current view is still waiting for extra channels. I therefore keep that fact in a boolean, `awaitingMoreChannels`. A tap on the button sets it, the first merged result clears it, and `onDestroyView` clears it too. A result that arrives while it is false is ignored. That covers the late second response, the replayed VIP value and the duplicate observer with one rule.

I considered disabling the button while a request is running. That would stop the second tap, but these observers hear only about results, so a failed request would leave the button disabled with nothing here to enable it again. With the flag, the button stays usable until a merge happens, and another tap after a failure simply sets the flag again and sends a new request. If two requests do overlap, whichever result arrives first is used, which is fine because both ask for the same item.

Setting `vipPayChannelLiveData` to null in `onDestroyView`, as is done for the wallet, is the obvious symmetrical fix. It would handle the replay only, not two overlapping requests, and it relies on that LiveData being writable from here, which still has to be checked. Observing with `viewLifecycleOwner` would remove the leftover observer, but it would not stop a replay to the new one, and it depends on when the base class calls `initView`. The flag needs neither assumption. I keep the wallet reset as it is, since it still discards a value nobody needs any more.

The order inside the click handler matters. I set the flag before the `when` that sends the request, so a result delivered synchronously would still be accepted. In the merge I clear the flag before touching the adapter, so nothing that runs afterwards can pass the same check again.

The two observers contain the same merge code, and the rule has to hold for both, so I move that code into one private function, `mergeMoreChannels`. Each observer still skips null and passes `listBean.list?.toMutableList()` as it does today. An empty adapter still goes through `refreshData`, and the size is still read before `addData`, because the adapter may well return its own list, which would then already have grown. A non-null result with no channels in it still hides the button, as it does now.

One difference is noticeable to users. A rebuilt VIP or SVIP view no longer fills itself with channels fetched by the previous view; it starts from the item's own list and offers the "more" button, which is how coin and coupon orders already behave. A response that was still pending when the old view went away is ignored as well, unless the user has tapped the button in the new view. In that case it counts as the answer, and the later one is dropped. Callers do not have to change anything, because the constructor and the listener setters are not involved.

A test should tap the button once, deliver the same three-channel result twice to a sheet with two rows, and expect five rows. It should do this for a wallet order and for a VIP order. A second case should rebuild the view after a VIP result and expect only the item's own channels until the button is tapped, followed by exactly one merge. A third should tap twice with no result after the first tap, deliver one result and check that it is still merged, so that the retry path stays protected.

@@ -3,9 +3,10 @@
  * user picks to payChannelListener. initView fills the header from orderType and starts
  * PayTypeAdapter with the item's channelList. It also wires the "more" button to a channel request
  * on WalletVM (coin, coupon) or VipVM (VIP, SVIP), and the results that come back through their
- * LiveData are merged into the same adapter. Coin and coupon report a channel on a single tap,
- * while VIP and SVIP first mark a row and wait for the confirm button. The listener can be set in
- * three shapes, and each is wrapped into a PayChannelListener.
+ * LiveData are merged into the same adapter, at most once for each built view and only after that
+ * view has asked for them. Coin and coupon report a channel on a single tap, while VIP and SVIP
+ * first mark a row and wait for the confirm button. The listener can be set in three shapes, and
+ * each is wrapped into a PayChannelListener.
  */
 package com.syveza.app.mvp.view.dialog
 
@@ -56,6 +57,12 @@
     private lateinit var rechargePayTypeAdapter: PayTypeAdapter
 
     /**
+     * True from a tap on the "more" button until the first result is merged or the view is
+     * destroyed. Results that arrive while it is false are ignored.
+     */
+    private var awaitingMoreChannels = false
+
+    /**
      * Receives the chosen channel; onDestroyView sets it back to null, so it has to be set again
      * for a rebuilt view.
      */
@@ -84,8 +91,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The wallet observer skips null, so a rebuilt view on the same view model does not get
-        // the old list appended again; the VIP result is not reset here.
+        // A rebuilt view has not asked for extra channels yet. The VIP result stays in its
+        // LiveData and is delivered again to a new observer, so this flag is what keeps it out.
+        awaitingMoreChannels = false
+        // The wallet observer skips null, so the old wallet list is not delivered again at all.
         walletViewModel.walletLiveData.value = null
         payChannelListener = null
     }
@@ -120,8 +129,11 @@
         }
 
         // The button only sends a request; the extra channels arrive later through the two
-        // observers below.
+        // observers below. It stays usable until a result is merged, so a failed request can be
+        // repeated.
         viewBinding.morePay.onSingleClick({
+            // Set before the request, so that a result delivered at once is accepted too.
+            awaitingMoreChannels = true
             when (orderType) {
                 OrderType.COIN -> {
                     walletViewModel.getPayChannels("recharge", rechargeItem.money.toString())
@@ -200,34 +212,14 @@
             (requireActivity() as BaseActivity<*>).registerViewModel(vipVm)
         }
 
-        // An empty adapter takes the result as its whole list; otherwise the channels are appended
-        // and the list scrolls to the first new row. Example: with 2 rows, size is 2, so position
-        // 2 is shown. The "more" button is hidden after any non-null result.
+        // Coin and coupon channels.
         walletViewModel.walletLiveData.observe(this) {
-            it?.let { listBean ->
-                if (rechargePayTypeAdapter.getDataList().isNullOrEmpty()) {
-                    rechargePayTypeAdapter.refreshData(listBean.list?.toMutableList())
-                } else {
-                    val size = rechargePayTypeAdapter.getDataList()!!.size
-                    rechargePayTypeAdapter.addData(listBean.list?.toMutableList(), false)
-                    viewBinding.rvRechargePayType.scrollToPosition(size)
-                }
-                viewBinding.morePay.visibility = View.GONE
-            }
-        }
-
-        // Same merge as the wallet result, applied to VIP and SVIP channels.
+            it?.let { listBean -> mergeMoreChannels(listBean.list?.toMutableList()) }
+        }
+
+        // VIP and SVIP channels.
         vipVm.vipPayChannelLiveData.observe(this) { bean ->
-            bean?.let { listBean ->
-                if (rechargePayTypeAdapter.getDataList().isNullOrEmpty()) {
-                    rechargePayTypeAdapter.refreshData(listBean.list?.toMutableList())
-                } else {
-                    val size = rechargePayTypeAdapter.getDataList()!!.size
-                    rechargePayTypeAdapter.addData(listBean.list?.toMutableList(), false)
-                    viewBinding.rvRechargePayType.scrollToPosition(size)
-                }
-                viewBinding.morePay.visibility = View.GONE
-            }
+            bean?.let { listBean -> mergeMoreChannels(listBean.list?.toMutableList()) }
         }
 
         viewBinding.btnConfirm.onSingleClick({
@@ -243,6 +235,28 @@
 
 
     /**
+     * Merges the extra channels into the list if the current view is still waiting for them. A
+     * second response, or an old one delivered again to a rebuilt view, is dropped.
+     */
+    private fun mergeMoreChannels(channels: MutableList<RechargeBean.ChannelBean>?) {
+        if (!awaitingMoreChannels) return
+        awaitingMoreChannels = false
+
+        // An empty adapter takes the result as its whole list; otherwise the channels are appended
+        // and the list scrolls to the first new row. Example: with 2 rows, size is 2, so position
+        // 2 is shown. The "more" button is hidden after any merged result.
+        val shownChannels = rechargePayTypeAdapter.getDataList()
+        if (shownChannels.isNullOrEmpty()) {
+            rechargePayTypeAdapter.refreshData(channels)
+        } else {
+            val size = shownChannels.size
+            rechargePayTypeAdapter.addData(channels, false)
+            viewBinding.rvRechargePayType.scrollToPosition(size)
+        }
+        viewBinding.morePay.visibility = View.GONE
+    }
+
+    /**
      * The single callback that both a direct tap and the confirm button report the chosen channel
      * through.
      */
